The account-page member test checks its 17 tappable entries through two parallel arrays, an id array and an action array, that only line up by index. One entry added to one array and not the other silently shifts every later pairing. A failing tap is reported by position, not by which entry broke. If a tap starts two screens, the leftover start is blamed on the next entry. The entries are also only ever tapped on the first visit to the tab, never after leaving it and coming back. Each entry should be checked by name, each tap should start exactly one screen, and the entries should still work after a tab round trip.

The member test builds two arrays, `ids` and `actions`, and walks them with one index. For entry i it clicks `ids[i]` and peeks the next started intent. It then calls `assertOpened` with "activity.kjm." + `actions[i]` + "activity". Four ids get extra checks on the intent. The comment above the arrays admits the weakness: an entry added to one array needs its partner at the same index. Nothing enforces that. If someone inserts a new id after `R.id.mine_money` and forgets its action, `R.id.mine_schedule` is suddenly paired with "collectionlist". The whole tail of the list goes wrong at once, and the failure points at an entry that did nothing wrong.

The diagnostics are weak as well. Suppose `R.id.mine_share` stops starting anything. `next` is null, and `assertOpened` fails with whatever message it has, which says nothing about mine_share or index 11. If the broken entry were `R.id.mine_home_page`, the failure would come from `assertOpened` before the extras. In either case the reader has to count through the array to find the entry.

A quieter hole is a tap that starts two screens. `assertOpened` removes one queued intent, as the comment in the loop says. The second start stays queued. On the next iteration, `peekNextStartedActivity` returns that leftover and `assertOpened` compares it against the next entry's action. The failure blames the innocent entry after the guilty one. If the double start happens on `R.id.mine_setting`, the last entry, nothing fails at all. The logged-out test has the same gap: after tapping `not_login_layout`, it never checks that only the login screen was started.

The last gap is coverage. The logged-out test already relies on the page fragment keeping its view across a switch to tab 0 and back. Its comment says the earlier `mine` view is still the one asserted on. Yet no test checks that the member's entries still respond after such a round trip. Nothing checks that showing tab 4 again gives back that same view either. A page that re-inflates or drops its listeners on the way back would pass every current test.

I want one table in which every entry's view id and action sit together. The obvious fix the code suggests is an `Object[][]` of pairs, but that needs casts at every use and reads worse than the arrays it replaces. A small private nested class `Entry` with an `int id` and a `String action` costs a dozen lines. It lets the table read as one `new Entry(R.id.mine_money, "myscore")` per line, so a pair cannot come apart. The table `MEMBER_ENTRIES` keeps the existing order and the same 17 pairs, including `kjmwebview` twice, for legal aid and feedback. The action each entry has to start does not change.

The walk moves into an instance helper, `openEveryEntry(main, mine)`, so the first-visit test and the round-trip test share it. It has to be an instance method, because the home-page extras compare against `InfCache.init(app).getUserId()`, and `app` comes from the base class. The branch on the four special ids moves unchanged into a second helper, `assertExtras(id, next)`. The home page still compares `userId`, and the address entry still requires `fromMine`. Legal aid still requires the "法律援助" title and the lawsaid.html URL ending. Feedback still requires no title and the question.html ending. No check is loosened. They just live in their own method with the same comment about the four entries.

For messages I name each entry by its view id through `main.getResources().getResourceEntryName(entry.id)`. Those are plain Android resource calls. For `R.id.mine_share`, the name is "mine_share". The helper first asserts that `findViewById` found the view, with "mine_share is not on the account page" as the message. That catches a layout that dropped an entry, which today would surface as a NullPointerException inside `click`. After the click it asserts `next` is not null with "… started no screen". It then runs `assertOpened` exactly as before.

The new check comes after `assertOpened`. `assertNull(name + " started a second screen", shadowOf(main).peekNextStartedActivity())`. Because `assertOpened` removes the one intent it checked, the queue must now be empty. The peek-then-assert order stays as it is, and the comment explaining why moves along with it.

Take the example of `R.id.mine_money`. Under the present lines, index 4 pairs it with "myscore" and the expected action is "activity.kjm.myscoreactivity". Under the new lines, `new Entry(R.id.mine_money, "myscore")` gives the same string. Now imagine its click handler starting two screens. Today the test passes this entry and then fails on `R.id.mine_schedule`, because the leftover intent does not match "activity.kjm.myscheduleactivity". With the new lines it fails on mine_money itself, with "mine_money started a second screen".

The round-trip test logs in as the member, starts main and shows tab 4. It then shows tab 0 and shows tab 4 again. It uses a newly imported `assertSame` to require that the second `showTab(main, 4)` returns the same view object. That turns the assumption the logged-out test already makes into an explicit check. It then runs `openEveryEntry` on that view, so every listener has to survive the switch.

The logged-out test gets two sharpenings. It gets the same single-start check after the login tap. After the re-login and tab round trip, it also requires `not_login_layout` to be GONE, not just `info_layout` to be VISIBLE. That mirrors the pair of checks its first half makes in the opposite direction.

The file's header comment says every member entry is tapped in turn and checked through `assertOpened` plus a few extras. That is still true, but it now also covers the second walk after the round trip and the one-start rule, so I reword it. The comment above the old arrays, which warned about keeping them in step, goes away together with the arrays. The comment on the table states why it is shaped that way. None of this touches `TabMainTest`'s helpers or `AppTestBase`. The not-yet-certified test is left as it is, since it taps nothing.

@@ -3,7 +3,8 @@
  * certified member, a user who is not yet certified, and no login. Each test logs in through the
  * base class's loginAs before startMain, so the page's first load already sees that account. The
  * page is reached with TabMainTest's shared helpers. For the member, every entry is tapped in
- * turn, and its started intent is checked through assertOpened plus a few extras.
+ * turn, on the first visit and again after leaving the tab and coming back. Each tap must start
+ * exactly one screen, checked through assertOpened plus a few extras.
  */
 package com.galberio.app.tabmain;
 
@@ -25,10 +26,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTabTest extends AppTestBase {
+
+    /** A tappable entry of the account page and the action it must start. */
+    private static final class Entry {
+        final int id;
+        final String action;
+
+        Entry(int id, String action) {
+            this.id = id;
+            this.action = action;
+        }
+    }
+
+    // Every entry a member can tap, in page order. Entry e must start "activity.kjm." + e.action
+    // + "activity"; for example, R.id.mine_money gives "activity.kjm.myscoreactivity". Each id
+    // sits next to its action, so the two cannot drift apart.
+    private static final Entry[] MEMBER_ENTRIES = {
+            new Entry(R.id.info_layout, "personinfo"),
+            new Entry(R.id.mine_home_page, "myhomepage"),
+            new Entry(R.id.lever_code, "applyvip"),
+            new Entry(R.id.mine_meidian, "shopindex"),
+            new Entry(R.id.mine_money, "myscore"),
+            new Entry(R.id.mine_schedule, "myschedule"),
+            new Entry(R.id.mine_collection, "collectionlist"),
+            new Entry(R.id.eggnum_layout, "myitemlist"),
+            new Entry(R.id.sign_num_layout, "mysignup"),
+            new Entry(R.id.ordernum_layout, "orderlist"),
+            new Entry(R.id.mine_rece_address, "chooseaddress"),
+            new Entry(R.id.mine_share, "share"),
+            new Entry(R.id.mine_sortlist, "sortlist"),
+            new Entry(R.id.mine_legal_aid, "kjmwebview"),
+            new Entry(R.id.mine_feedback, "kjmwebview"),
+            new Entry(R.id.mine_onlinefeed, "onlinefeed"),
+            new Entry(R.id.mine_setting, "setting")};
 
     @Test
     public void aVipSeesTheirHeaderAndEachEntryOpensItsScreen() throws Exception {
@@ -52,39 +87,19 @@
         assertNotNull(level.getCompoundDrawables()[2]);
         assertTrue(InfCache.init(app).getLevel() >= 1);
 
-        // ids and actions are parallel arrays of 17 entries. Entry i is tapped and must start
-        // "activity.kjm." + actions[i] + "activity"; for example, R.id.mine_money gives
-        // "activity.kjm.myscoreactivity". An entry added to one array needs its partner at the
-        // same index.
-        int[] ids = {R.id.info_layout, R.id.mine_home_page, R.id.lever_code, R.id.mine_meidian, R.id.mine_money,
-                R.id.mine_schedule, R.id.mine_collection, R.id.eggnum_layout, R.id.sign_num_layout,
-                R.id.ordernum_layout, R.id.mine_rece_address, R.id.mine_share, R.id.mine_sortlist,
-                R.id.mine_legal_aid, R.id.mine_feedback, R.id.mine_onlinefeed, R.id.mine_setting};
-        String[] actions = {"personinfo", "myhomepage", "applyvip", "shopindex", "myscore", "myschedule",
-                "collectionlist", "myitemlist", "mysignup", "orderlist", "chooseaddress", "share", "sortlist",
-                "kjmwebview", "kjmwebview", "onlinefeed", "setting"};
-        for (int i = 0; i < ids.length; i++) {
-            click(mine.findViewById(ids[i]));
-            // peek leaves the intent queued, so assertOpened below, which removes it, still checks
-            // this same start. Swapping the two calls would make next the following start or null.
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            assertOpened(main, "activity.kjm." + actions[i] + "activity");
-            // Only these four entries carry extras worth checking; the others are checked by
-            // action alone.
-            if (ids[i] == R.id.mine_home_page) {
-                assertEquals(InfCache.init(app).getUserId(), next.getIntExtra("userId", 0));
-            } else if (ids[i] == R.id.mine_rece_address) {
-                assertTrue(next.getBooleanExtra("fromMine", false));
-            } else if (ids[i] == R.id.mine_legal_aid) {
-                assertEquals("法律援助", next.getStringExtra("title"));
-                // Legal aid and feedback start the same web screen and differ only in the URL and
-                // in whether a title is passed.
-                assertTrue(next.getStringExtra("url").endsWith("/m-wap/lawsaid.html"));
-            } else if (ids[i] == R.id.mine_feedback) {
-                assertNull(next.getStringExtra("title"));
-                assertTrue(next.getStringExtra("url").endsWith("/m-wap/question.html"));
-            }
-        }
+        openEveryEntry(main, mine);
+    }
+
+    @Test
+    public void aVipsEntriesStillOpenAfterLeavingTheTabAndComingBack() throws Exception {
+        loginAs("13800000001", "123456");
+        TabMainActivity main = startMain();
+        View mine = showTab(main, 4);
+        showTab(main, 0);
+        // The page fragment keeps its view across a switch, so coming back gives the same view,
+        // and its entries must still answer taps.
+        assertSame(mine, showTab(main, 4));
+        openEveryEntry(main, mine);
     }
 
     @Test
@@ -109,6 +124,8 @@
         assertEquals("0", text(mine, R.id.mine_order_num));
         click(mine.findViewById(R.id.not_login_layout));
         assertOpened(main, "activity.kjm.loginactivity");
+        // The header starts the login screen and nothing else.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // The page is not rebuilt after this login: switching to tab 0 and back to 4 makes it
         // re-read the account. The earlier mine view is still the one asserted on, so the page
@@ -117,6 +134,42 @@
         showTab(main, 0);
         showTab(main, 4);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.info_layout).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.not_login_layout).getVisibility());
         assertEquals("造型师阿杰", text(mine, R.id.username_view));
     }
+
+    // Taps every member entry on the given page. Each tap must start exactly one screen with the
+    // entry's action; a failure names the entry by its view id.
+    private void openEveryEntry(TabMainActivity main, View mine) {
+        for (Entry entry : MEMBER_ENTRIES) {
+            String name = main.getResources().getResourceEntryName(entry.id);
+            View view = mine.findViewById(entry.id);
+            assertNotNull(name + " is not on the account page", view);
+            click(view);
+            // peek leaves the intent queued, so assertOpened below, which removes it, still checks
+            // this same start. Swapping the two calls would make next the following start or null.
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            assertNotNull(name + " started no screen", next);
+            assertOpened(main, "activity.kjm." + entry.action + "activity");
+            assertNull(name + " started a second screen", shadowOf(main).peekNextStartedActivity());
+            assertExtras(entry.id, next);
+        }
+    }
+
+    // Only these four entries carry extras worth checking; the others are checked by action alone.
+    private void assertExtras(int id, Intent next) {
+        if (id == R.id.mine_home_page) {
+            assertEquals(InfCache.init(app).getUserId(), next.getIntExtra("userId", 0));
+        } else if (id == R.id.mine_rece_address) {
+            assertTrue(next.getBooleanExtra("fromMine", false));
+        } else if (id == R.id.mine_legal_aid) {
+            assertEquals("法律援助", next.getStringExtra("title"));
+            // Legal aid and feedback start the same web screen and differ only in the URL and in
+            // whether a title is passed.
+            assertTrue(next.getStringExtra("url").endsWith("/m-wap/lawsaid.html"));
+        } else if (id == R.id.mine_feedback) {
+            assertNull(next.getStringExtra("title"));
+            assertTrue(next.getStringExtra("url").endsWith("/m-wap/question.html"));
+        }
+    }
 }
